Retrying lock screen themes after a failure should be more patient than the first load. Today, when the online theme list fails with a network error, the screen can trigger a reload. That reload sends exactly the same request as the first attempt, with Volley's default timeout and retry count. On a slow or flaky connection the retry tends to fail the same way and the error comes straight back. Reloads should wait longer and retry more before giving up. The first load should behave as it does now, and the reload call that screens use should stay the same.

Today `reLoadData` simply calls `this.loadData()`, and its own comment says it sends a fresh request exactly like loadData. `loadData` builds a `JsonObjectRequest` for the newest-themes URL, attaches the shared listener pair, tags it with the theme tag and queues it. It never sets a retry policy, so the request gets Volley's `DefaultRetryPolicy` defaults. A first load and a reload are therefore indistinguishable, even though a reload almost always follows a failure. That failure is usually `onErrorResponse` turning a timeout or lost connection into `showNetworkError`.

The class already points toward telling the two apart. It declares `LOAD_MODE`, `RELOAD_MODE` and `LOAD_MORE_MODE`, but nothing reads them, and the constructor's `mode` argument is ignored. I want the request-building code to know which kind of load it is doing, and to give the reload mode a longer initial timeout and more retries. I'll keep the public `loadData()` and `reLoadData()` signatures as they are, because the activity constructs the presenter with `(this, this, 0)` and calls both methods without arguments.

The plan has three parts. A private `loadData(int mode)` overload holds the current body. The public `loadData()` delegates with `LOAD_MODE`, and `reLoadData()` delegates with `RELOAD_MODE`. Inside the overload, after the request is built and before it is tagged, a reload gets `setRetryPolicy(new DefaultRetryPolicy(RELOAD_TIMEOUT_MS, RELOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The two new constants sit next to the mode constants: 10000 ms and 2 retries. Using Volley's own backoff multiplier means I don't invent a third tuning value. `DefaultRetryPolicy` lives in the Volley package the file already imports from, so only one import is needed.

I considered keying this off the constructor's `mode` argument instead. That would make every load from a given presenter behave the same way, which is the opposite of what is wanted: the first attempt should stay quick and only the retry should be patient. The per-call mode matches the three constants better. I also chose not to make the timeout a constructor parameter. The one caller passes literal arguments, and changing the constructor is more than this needs.

The listener handling stays untouched. The overload keeps the lazy creation of `responseListener` and `errorListener`, so reloads still share the single pair and `releaseData` still unlinks every pending request, reloads included. The tag is still set on every request, so grouping and cancelling by `VolleyHelper.THEME_REQUEST_TAG` works as before. `LOAD_MORE_MODE` remains unused; there is no paging URL to give it meaning yet, and the overload simply treats any non-reload mode like a normal load.

Consider a first load with no prior state. Before and after the change, `loadData()` queues one GET with the default retry policy, and on success `setThemes` receives the parsed list. Now consider a reload after a timeout. Today the second request again uses the default timeout and retry count, so on the same slow link it probably times out again and `showNetworkError` fires once more. With the change, the reload's first attempt waits 10000 ms. Volley can then retry up to 2 more times, and the default backoff probably stretches each later attempt's timeout. Only after all of that does the error listener run. A successful reload still ends in exactly one `setThemes` call.

There are some costs and edge cases. A reload on a truly dead connection now takes noticeably longer before the network error appears; I accept that because the user explicitly asked to try again. If `releaseData` runs while a slow reload is still retrying, the listeners' presenter references are already null, so the late callback is dropped as it is today. A server error path, where the body lacks a "response" array, is unaffected, because retries only apply to transport failures and the response listener still reports `showServerError`. The `reLoadData` Javadoc has to change, since "exactly like loadData" will no longer be true.

A test should queue both kinds of request through a fake or recording queue and check their retry policies. After `loadData()`, the request's `getRetryPolicy()` should report the default current timeout. After `reLoadData()`, it should report 10000 ms. Both requests should carry the theme tag and the same listener instances. Another case should check that after `releaseData` a reload's error callback does not touch the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,11 @@
     private final int RELOAD_MODE = 1;
     private final int LOAD_MORE_MODE = 2;
 
+    // A reload usually follows a failed attempt, so it waits longer and retries more than the
+    // Volley defaults that a first load uses.
+    private static final int RELOAD_TIMEOUT_MS = 10000;
+    private static final int RELOAD_MAX_RETRIES = 2;
+
     private Context context;
 
     private String query;
@@ -52,6 +58,15 @@
     }
 
     public void loadData() {
+
+        loadData(LOAD_MODE);
+    }
+
+    /**
+     * Builds and queues the themes request; RELOAD_MODE gets a more patient retry policy, any
+     * other mode keeps Volley's defaults.
+     */
+    private void loadData(int mode) {
 
         String url = BlackHoleAPI.getNewestLockScreenThemeUrl();
 
@@ -64,6 +79,11 @@
         }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+
+        if (mode == RELOAD_MODE) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RELOAD_TIMEOUT_MS, RELOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         // The shared theme tag groups this request with the other theme requests in the Volley
         // queue, where requests can be cancelled by tag.
@@ -141,11 +161,12 @@
     }
 
     /**
-     * Sends a fresh request exactly like loadData and reuses the same listener pair.
+     * Sends a fresh request like loadData and reuses the same listener pair, but with a longer
+     * timeout and more retries, since a reload usually follows a failed or slow attempt.
      */
     public void reLoadData() {
 
-        this.loadData();
+        this.loadData(RELOAD_MODE);
 
     }
 
